The generated initialization code for a tree model loses how the tree tells leaves from folders. When a DefaultTreeModel is set to ask its nodes whether they allow children, the code always builds a plain DefaultTreeModel and plain nodes. After reloading, empty folders therefore show up as leaves, and nodes that were marked as not allowing children accept children again. A childless folder is also written as a declared variable that is never filled. The generated code should rebuild the same model setting and the same per-node flags, and it should add every childless node in one line.

Today getJavaInitializationString writes "new DefaultTreeModel(" followed by a single-argument "new DefaultMutableTreeNode(" for the root. If the root has children, it appends an instance initializer that appendChildren fills. In appendChildren each child is also created with the one-argument constructor. Whether a child gets its own nodeN variable depends on model.isLeaf( child ). Nothing reads the model's asksAllowsChildren setting or any node's allowsChildren flag, so both are always left at their defaults when the code runs.

That is harmless for the common DefaultTreeModel that decides leaves by child count. It matters for a model built with asksAllowsChildren set to true. There, an empty node that allows children is a folder and JTree draws it as one. A node with allowsChildren false is a leaf, and DefaultMutableTreeNode refuses to take children for it. The generated expression drops both facts, so the evaluated model differs from the one that was edited.

The isLeaf test causes a second, smaller oddity. Under asksAllowsChildren an empty folder is not a leaf, so appendChildren declares a nodeN variable for it, recurses into zero children and adds the variable. The output still compiles, but it takes two lines and a variable where one add would do. For a custom model whose isLeaf disagrees with its child count in the other direction, the isLeaf test would even skip real children, because it writes the node inline without recursing.

Take a DefaultTreeModel built with asksAllowsChildren true. Its root "root" has two children: "folder", which allows children but has none, and "file", which does not allow children. The current code writes the root line. Inside the initializer it writes "DefaultMutableTreeNode node1 = new DefaultMutableTreeNode("folder");", then "add(node1);", then "add(new DefaultMutableTreeNode("file"));". It closes with "})". Evaluated, that yields a model that does not ask nodes, so "folder" is a leaf, and "file" now allows children.

With the new code the initializer holds "add(new DefaultMutableTreeNode("folder"));" and "add(new DefaultMutableTreeNode("file", false));". The expression closes with "}, true)". The evaluated model asks nodes again, "folder" is still a folder, and "file" still cannot hold children. For a default model over String nodes, such as the example in the method's doc comment, every node allows children and the model does not ask. Its output stays exactly as it is today.

I want a single helper that builds the node expression, so the root and the children go through the same code. It writes the quoted String.valueOf of the node as before. It appends ", false" only when the node is a TreeNode whose getAllowsChildren is false. Emitting the flag whether or not the model asks is safe, because a DefaultMutableTreeNode that does not allow children has no children. Such a node always takes the inline path, so add is never called on it. Keeping the flag even when the model does not ask also means that switching the model to asking mode later behaves the same as on the original.

Nodes that are not TreeNodes come from a custom TreeModel and have no allowsChildren to read. They keep the one-argument constructor, which allows children, just as today. I do not try to guess a flag from isLeaf for those, because the generated code always builds a DefaultTreeModel. Guessing could invent a restriction the original never had.

For the model setting, a second small helper checks whether the model is a DefaultTreeModel with asksAllowsChildren. If it is, ", true" goes right before the final closing parenthesis, after the optional initializer. DefaultTreeModel has a constructor taking a TreeNode and a boolean. The root expression is always a DefaultMutableTreeNode, or an anonymous subclass of one, so that constructor applies. A model that is not a DefaultTreeModel cannot report the setting, so it gets the one-argument form as before.

In appendChildren the choice between inline and variable should rest on whether the child actually has children: model.getChildCount( child ) == 0 instead of model.isLeaf( child ). For the default model the two tests agree, so its output does not change. Under asksAllowsChildren the empty folder now goes inline. A custom model that calls a node with children a leaf now gets those children written instead of losing them. I prefer this over passing the asks flag down and adjusting the leaf test, because the shape of the generated code should follow the children that are really there.

This touches the sizing argument for the declared array, so I check it again. Only children that have children now use declared[depth]. Such a child at level d below the root has a child at level d + 1, so depth(model, root) is at least d + 2 and the index d is within bounds. That is the same bound the existing comment states, so the comment only needs its wording changed from "non-leaf" to "children that have children". The same applies to the note in the loop about a later node reusing node1.

Other comments need mending too. The file's header comment should mention the node helper and the true argument. The class doc should say that the flags survive, and the method doc gets a second example showing ", false" and the trailing ", true". The helper needs an import of javax.swing.tree.TreeNode. getAsText, getItemTitles and the custom editor stay as they are. The test in ValueEditorsTest evaluates the generated string and casts the result to TreeModel, which works as well with the two-argument constructor.

Edge cases: a root that does not allow children has no children, so it gets "new DefaultMutableTreeNode("root", false)" with no initializer, followed by ", true" if the model asks. A null getTreeModel still returns "null" before any of the new code runs. Quoting is still done only by CodeStrings.quote, so escaping of odd node texts does not change.

A test should evaluate the string generated for an asking model with one empty folder and one node that does not allow children. It should assert that the result asks for allowsChildren, that the folder is not a leaf and that the other node reports getAllowsChildren false. A second case should pin down that a plain default tree of String nodes yields exactly the text from the doc example, so that existing users see no difference.

@@ -2,7 +2,8 @@
  * Edits TreeModel property values and writes them as Java source. getJavaInitializationString
  * emits the root node and, if it has children, an instance initializer in which appendChildren
  * recurses over the model. depth sizes the array that records which nodeN variables are already
- * declared.
+ * declared. newNode writes each node, passing false for nodes that do not allow children, and a
+ * DefaultTreeModel that asks nodes whether they allow children gets true as second argument.
  */
 package com.garvodor;
 
@@ -10,11 +11,13 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeModel;
 
 /**
  * Property editor for TreeModel values with String nodes. Its custom editor is the
- * {@link TreeModelEditor}.
+ * {@link TreeModelEditor}. The generated code keeps the asksAllowsChildren setting of a
+ * DefaultTreeModel and the allowsChildren flag of each node, so empty folders stay folders.
  */
 public class TreeModelPropertyEditor
 	extends ObjectPropertyEditor
@@ -40,6 +43,15 @@
 	 *			add(node1);
 	 *		}
 	 *	})</pre>
+	 * A model that asks nodes whether they allow children gets {@code true} as second
+	 * constructor argument, and nodes that do not allow children get {@code false}, e.g.
+	 * <pre>new DefaultTreeModel(
+	 *	new DefaultMutableTreeNode("root") {
+	 *		{
+	 *			add(new DefaultMutableTreeNode("folder"));
+	 *			add(new DefaultMutableTreeNode("file", false));
+	 *		}
+	 *	}, true)</pre>
 	 */
 	@Override
 	public String getJavaInitializationString() {
@@ -48,16 +60,37 @@
 			return "null";
 
 		Object root = model.getRoot();
-		StringBuilder buf = new StringBuilder( "new DefaultTreeModel(\n\tnew DefaultMutableTreeNode(" )
-			.append( CodeStrings.quote( String.valueOf( root ) ) ).append( ")" );
+		StringBuilder buf = new StringBuilder( "new DefaultTreeModel(\n\t" )
+			.append( newNode( root ) );
 		if( model.getChildCount( root ) > 0 ) {
 			buf.append( " {\n\t\t{\n" );
-			// The declared array is indexed by depth from 1; only non-leaf children use it, and
-			// they lie at most depth - 2 below the root, so the array is large enough.
+			// The declared array is indexed by depth from 1; only children that have children
+			// use it, and they lie at most depth - 2 below the root, so the array is large enough.
 			appendChildren( buf, model, root, null, 1, new boolean[depth( model, root )] );
 			buf.append( "\t\t}\n\t}" );
 		}
+		if( asksAllowsChildren( model ) )
+			buf.append( ", true" );
 		return buf.append( ")" ).toString();
+	}
+
+	/**
+	 * Whether the model is a DefaultTreeModel that decides leaves by asking nodes whether they
+	 * allow children, instead of by their child count.
+	 */
+	private static boolean asksAllowsChildren( TreeModel model ) {
+		return (model instanceof DefaultTreeModel) && ((DefaultTreeModel) model).asksAllowsChildren();
+	}
+
+	/**
+	 * Creates the node expression. TreeNodes that do not allow children pass false as second
+	 * argument; all other nodes use the one-argument constructor, which allows children.
+	 */
+	private static String newNode( Object node ) {
+		String text = "new DefaultMutableTreeNode(" + CodeStrings.quote( String.valueOf( node ) );
+		if( node instanceof TreeNode && !((TreeNode) node).getAllowsChildren() )
+			text += ", false";
+		return text + ")";
 	}
 
 	/**
@@ -72,7 +105,8 @@
 	}
 
 	/**
-	 * Nodes with children get a variable per depth ("node1", "node2"...), declared once.
+	 * Nodes with children get a variable per depth ("node1", "node2"...), declared once. Nodes
+	 * without children are added directly, even if the model does not count them as leaves.
 	 */
 	private static void appendChildren( StringBuilder buf, TreeModel model, Object parent, String parentVar,
 		int depth, boolean[] declared )
@@ -82,15 +116,15 @@
 		String add = (parentVar != null) ? parentVar + ".add(" : "add(";
 		for( int i = 0; i < model.getChildCount( parent ); i++ ) {
 			Object child = model.getChild( parent, i );
-			String node = "new DefaultMutableTreeNode(" + CodeStrings.quote( String.valueOf( child ) ) + ")";
-			if( model.isLeaf( child ) ) {
+			String node = newNode( child );
+			if( model.getChildCount( child ) == 0 ) {
 				buf.append( indent ).append( add ).append( node ).append( ");\n" );
 				continue;
 			}
 			String var = "node" + depth;
 			// For the example tree, a (with child b) at depth 1 becomes node1, b is added to it,
-			// and add(node1) closes it. A later non-leaf at the same depth reuses node1 without
-			// declaring it again, after the earlier node was already added.
+			// and add(node1) closes it. A later node with children at the same depth reuses node1
+			// without declaring it again, after the earlier node was already added.
 			buf.append( indent ).append( declared[depth] ? "" : "DefaultMutableTreeNode " ).append( var )
 				.append( " = " ).append( node ).append( ";\n" );
 			declared[depth] = true;
